In `TaskRunnable.run`, several cases lean on locals declared in other cases. Case 3/21 and case 20 assign to a `proxy` declared under case 2, and case 20 reuses `messageText` from case 10. Other cases repeat the same inline cast of `firstArg` many times: the continuation case does it on almost every line, and the success and failure-listener cases do it even though a typed local already exists.

Each of these cases should read its own two arguments once, into typed locals that belong to that case alone. Cases can then be read, moved or deleted without breaking their neighbours. Behaviour must stay exactly as it is.

The `run` method is one large switch in which every case starts by casting `firstArg` and `secondArg` back to the types its constructor stored. Most cases do this cleanly, but a few have picked up two habits that make the switch fragile to read and to change.

The first habit is locals that leak across case labels. Case 2 declares `ListenerProxy proxy` at switch scope. Case 3/21 and case 20 do not declare their own; they simply assign `proxy = (ListenerProxy) this.secondArg;`. Case 20 also assigns to `messageText`, which is declared under case 10. This compiles only because a local declared in a switch block stays in scope until the end of the block, even though the declaring case never ran on that path. A reader of case 20 has to hunt upward to find what `proxy` and `messageText` are. If case 2 or case 10 were ever rewritten, moved, or given braces, case 20 would stop compiling for reasons that have nothing to do with it.

The second habit is casting the same field again and again. Case 25 writes `((ContinuationListener) this.firstArg)` eight times: in the `apply` call, in both branches of the `JobExecutionException` handler, in the generic `Exception` handler, in the null-result `onFailure` call, and in the three `add*Listener` registrations. Case 26 already binds `holder` but then ignores it and writes `((SuccessListenerHolder) this.firstArg)` twice more inside the lock. The default branch binds `failureHolder` and then casts `this.firstArg` again to reach the same `listener`. These repeated casts are noise. They also hide the fact that every one of them refers to the same object, and in case 26 and the default branch they make it look as if the lock and the checked listener might belong to different things.

The clearer idiom is the one the rest of the switch mostly uses already: bind each argument once, with its real type, at the top of the case, and give the case its own block so those bindings cannot escape. I will put braces on cases 2, 3/21, 10, 20, 25, 26 and the default branch. Inside each block the arguments become typed locals, and the body uses those locals only.

I considered the lighter fix of only adding the missing declarations in cases 3/21 and 20. That does not work without braces, because Java would reject a second `ListenerProxy proxy` at the same switch scope. I also considered the opposite extreme of putting braces on every case in the switch. That would touch many cases that neither share locals nor repeat casts, and it would bury the real problem. The braces belong exactly where locals are shared or casts are repeated. Cases 2 and 10 need braces because their locals are the ones being borrowed.

Putting braces on a case brings one trap with it. Locals declared at switch scope in earlier unbraced cases remain in scope inside a later block, and Java forbids a block local from shadowing another local. New names therefore have to avoid anything an earlier unbraced case declares. An earlier case very probably declares a switch-level `listener`, so in case 25 I call the local `continuationListener` rather than `listener`. For the other new names I use `error`, `finished` and `job`, which I do not expect to collide. Case 26 keeps `holder` and the default keeps `failureHolder`, `failureListener`, `taskState` and `exception`, as today.

Ordering is where a refactor like this could quietly change behaviour, so I check each case. In case 3/21, `(Exception) this.firstArg` was evaluated as the argument to `dispatchError`. It is now evaluated one line earlier into `error`, with nothing in between that could observe the difference. Case 20 keeps the same two casts in the same order, followed by `onMessage`.

In case 25, the `ContinuationListener` cast and the `Job` cast of `secondArg` move out of the `try`. Today both sit inside it, because they are part of the `apply` expression. Could a failing cast now escape where it was previously caught and stored in `resultJob`? The type-25 constructor takes a `ContinuationListener` and a `Job`, so both casts always succeed; the worst case is null, which casts without error. For a null listener, the first dereference still happens inside the `try`, at `continuationListener.continuation`. The resulting `NullPointerException` is caught, and the handler's own dereference then throws out of `run`, exactly as today. The `ChainStep` cast of `continuation` and the `apply` call stay inside the `try`, so `JobExecutionException` unwrapping and the generic handler behave as before.

In case 26, the `Job` cast of `secondArg` now happens before the lock rather than inside the `if`. The constructor guarantees a `Job` or null, so this cannot throw. `getResult()` is still called only under `holder.lock` and only when `listener` is non-null, so the comment about checking and calling under the same lock stays true. The default branch moves the `TaskState` cast up next to the holder cast. Type 28 is the only constructor that leads there, and it stores a `TaskState`. The lock order stays the same: holder first, then task state. The exception is still read under `taskState.lock`, and the listener is still called with only the holder's lock held.

Take `new TaskRunnable(proxy, "x", (DispatchToken) null)`, which has type 20. Today `proxy` and `messageText`, both declared in other cases, receive the proxy and `"x"`, and the listener gets `onMessage("x")`. Afterwards, block-local `proxy` and `messageText` receive the same values, and the call is again `onMessage("x")`. Now take a type-25 runnable whose chain step returns null. Today `next` is null, and `onFailure` is called on `((ContinuationListener) this.firstArg)` with a `NullPointerException` whose message is "Continuation returned null". Afterwards, the same `onFailure` is called on `continuationListener`, which is the same object, with the same exception and message, and no listeners are registered.

No constructor, field or name that another class could use changes. The code that constructs these runnables, including the overlay task posting a type-0 runnable and the tests that build types 6, 3/21, 5, 11, 12, 20, 25, 26 and others directly, keeps compiling and gets the same results. The class comment and the per-case comments stay accurate. None of them refer to the shared locals, and the ones in cases 25, 26 and the default describe behaviour that is unchanged.

A test should pin down the cases that used to borrow locals. A type-20 runnable built on its own, without any type-2 or type-10 runnable ever running, must still deliver its message. A type-3 and a type-21 runnable must both reach `dispatchError` with the exception they were given.

For case 25, tests should keep covering four outcomes. A `JobExecutionException` with an `Exception` cause must leave that cause in `resultJob`. One with a non-`Exception` cause must leave the wrapper. A null continuation result must report the `NullPointerException` with the fixed message. A normal result must register the listener three times on `JobExecutors.immediate`.

For case 26 and the default branch, a null listener must still drop the result, and a present listener must receive exactly the result or exception held by the job or task state.

@@ -315,16 +315,19 @@
                 // OverlayActivityController only when the task was built in mode 0.
                 controller.activity.getWindow().setBackgroundDrawable(background);
                 break;
-            case 2:
+            case 2: {
                 ListenerProxy proxy = (ListenerProxy) this.secondArg;
                 PlayerEvent event = (PlayerEvent) this.firstArg;
                 ((EventListener) proxy.listener).onEvent(event);
                 break;
+            }
             case 3:
-            case 21:
-                proxy = (ListenerProxy) this.secondArg;
-                proxy.dispatchError((Exception) this.firstArg);
-                break;
+            case 21: {
+                ListenerProxy proxy = (ListenerProxy) this.secondArg;
+                Exception error = (Exception) this.firstArg;
+                proxy.dispatchError(error);
+                break;
+            }
             case 4:
                 break;
             case 5:
@@ -394,7 +397,7 @@
                     }
                 }
                 break;
-            case 10:
+            case 10: {
                 VideoPlayerAdapter owner = (VideoPlayerAdapter) this.secondArg;
                 String messageText = (String) this.firstArg;
                 e2_2 playerListener = owner.listener;
@@ -404,6 +407,7 @@
                     ((f2_2) playerListener).h("ExoPlayerAdapter error", messageText);
                 }
                 break;
+            }
             case 11:
                 RemoteScheduler scheduler = (RemoteScheduler) this.secondArg;
                 Runnable runnable = (Runnable) this.firstArg;
@@ -540,11 +544,12 @@
                     player.updatePlaybackInfo(update.playbackInfo, 1, player.playWhenReadyReason, false, positionChanged, player.discontinuityReason, contentPositionMs, -1);
                 }
                 break;
-            case 20:
-                proxy = (ListenerProxy) this.secondArg;
-                messageText = (String) this.firstArg;
+            case 20: {
+                ListenerProxy proxy = (ListenerProxy) this.secondArg;
+                String messageText = (String) this.firstArg;
                 ((PlayerListener) proxy.listener).onMessage(messageText);
                 break;
+            }
             case 22:
                 ServiceTask serviceTask = (ServiceTask) this.firstArg;
                 // For every AppInfo, prepare is called on the service before submit.
@@ -570,47 +575,52 @@
                 // the client held by the connection handler.
                 ServiceClient.handleServiceDisconnected(disconnected, (ComponentName) this.secondArg);
                 break;
-            case 25:
+            case 25: {
+                ContinuationListener continuationListener = (ContinuationListener) this.firstArg;
+                Job finished = (Job) this.secondArg;
                 Job next;
                 try {
                     // Applies the chain step to the finished job to get the next job; failures are
                     // stored in the listener's resultJob instead of propagating.
-                    next = (Job) ((ChainStep) ((ContinuationListener) this.firstArg).continuation).apply((Job) this.secondArg);
+                    next = (Job) ((ChainStep) continuationListener.continuation).apply(finished);
                 } catch (JobExecutionException executionException) {
                     // A JobExecutionException is unwrapped when its cause is an Exception, so
                     // resultJob holds the underlying failure; a cause that is not an Exception
                     // leaves the wrapper itself as the result.
-                    if (executionException.getCause() instanceof Exception) ((ContinuationListener) this.firstArg).resultJob.setException((Exception) executionException.getCause());
-                    else ((ContinuationListener) this.firstArg).resultJob.setException(executionException);
+                    if (executionException.getCause() instanceof Exception) continuationListener.resultJob.setException((Exception) executionException.getCause());
+                    else continuationListener.resultJob.setException(executionException);
                     break;
                 } catch (Exception continuationException) {
-                    ((ContinuationListener) this.firstArg).resultJob.setException(continuationException);
+                    continuationListener.resultJob.setException(continuationException);
                     break;
                 }
 
                 // A null next job is reported through the listener's onFailure as a
                 // NullPointerException rather than thrown, and no listeners are registered.
                 if (next == null) {
-                    ((ContinuationListener) this.firstArg).onFailure(new NullPointerException("Continuation returned null"));
+                    continuationListener.onFailure(new NullPointerException("Continuation returned null"));
                     break;
                 }
 
                 // The same listener is registered on JobExecutors.immediate for the next job's
                 // success, failure and cancellation, so it is called however that job ends.
                 Executor executor = JobExecutors.immediate;
-                next.addSuccessListener(executor, (ContinuationListener) this.firstArg);
-                next.addFailureListener(executor, (ContinuationListener) this.firstArg);
-                next.addCancelListener(executor, (ContinuationListener) this.firstArg);
-                break;
-            case 26:
-                SuccessListenerHolder holder = ((SuccessListenerHolder) this.firstArg);
+                next.addSuccessListener(executor, continuationListener);
+                next.addFailureListener(executor, continuationListener);
+                next.addCancelListener(executor, continuationListener);
+                break;
+            }
+            case 26: {
+                SuccessListenerHolder holder = (SuccessListenerHolder) this.firstArg;
+                Job job = (Job) this.secondArg;
                 // The null check and the onSuccess call both happen under the holder's lock, so
                 // the listener that is checked is the one called; a null listener drops the
                 // result.
                 synchronized (holder.lock) {
-                    if (((SuccessListenerHolder) this.firstArg).listener != null) ((SuccessListenerHolder) this.firstArg).listener.onSuccess(((Job) this.secondArg).getResult());
-                }
-                break;
+                    if (holder.listener != null) holder.listener.onSuccess(job.getResult());
+                }
+                break;
+            }
             case 27:
                 MessageDispatcher messageDispatcher = (MessageDispatcher) this.secondArg;
                 PendingMessage message = (PendingMessage) this.firstArg;
@@ -618,17 +628,17 @@
                 // payload and extra.
                 messageDispatcher.handler.handle((String) message.name, message.payload, message.extra);
                 break;
-            default:
+            default: {
                 // This branch is reached for type 28 and for any unmatched type, so firstArg must
                 // then be a FailureListenerHolder.
                 FailureListenerHolder failureHolder = (FailureListenerHolder) this.firstArg;
+                TaskState taskState = (TaskState) this.secondArg;
                 // The locks are taken in a fixed order, holder first and then task state. The
                 // exception is read under the task state's lock, and the listener is called while
                 // only the holder's lock is held.
                 synchronized (failureHolder.lock) {
                     if (failureHolder.listener != null) {
-                        FailureListener failureListener = (FailureListener) ((FailureListenerHolder) this.firstArg).listener;
-                        TaskState taskState = (TaskState) this.secondArg;
+                        FailureListener failureListener = (FailureListener) failureHolder.listener;
                         Exception exception;
                         synchronized (taskState.lock) {
                             exception = taskState.exception;
@@ -636,6 +646,7 @@
                         failureListener.onFailure(exception);
                     }
                 }
+            }
         }
     }
 }
